Course details carry their prices only as text, so any screen that wants to know whether a course is cheaper than its course price, by how much, or whether it costs nothing has to parse and compare the strings itself. Course details should offer all three prices as exact amounts, say whether the price is zero, and say whether and how far it lies below the course price, both as an amount and as a whole percentage rounded down. A missing or unreadable price must stay distinguishable from zero, and the existing text values must remain as they are.

The comment above the fields states the problem plainly: actual_price, course_price and price are all Strings, and any arithmetic or comparison has to parse them first. The class then leaves that parsing to whoever holds the object. The getters hand back the text as stored, and nothing next to them turns it into a number. Each screen that wants to say something about a price must therefore settle again what counts as a number, what an empty string means and how to round.

Comparing the text directly is the tempting shortcut, and it goes wrong. Take a price of "99.00" and a course_price of "199.00". The getters return exactly those strings, and a lexical comparison puts "99.00" after "199.00" because 9 sorts after 1, so the cheaper value looks like the dearer one. With the new methods, the amounts are 99.00 and 199.00, the reduction is 100.00, and the percentage is 50, since 100 out of 199 is a little over 50.2 percent.

Parsing to double avoids that trap but brings another. With a price of "0.10" and a course_price of "0.30", the present getters still give only text, and a caller subtracting doubles gets something slightly under 0.2. BigDecimal gives 0.20 exactly, and the percentage comes out as 66. Money that may end up on screen should not depend on binary rounding, so I use BigDecimal for every amount and convert to int only for the final percentage.

The comparison I want is price against course_price. The detail fragment already formats price for display and treats a non-empty course_price as something extra to deal with, so these two are probably the current price and the regular one. I make that reading explicit in the comments, because the field names alone do not settle it. If the backend means something else by course_price, the comparison is the part to revisit, while the plain amounts stay useful either way.

I leave actual_price out of the comparison. Its relation to the other two is not stated anywhere near the field, and quietly choosing it as a fallback for price would be a guess about money. It still deserves the same numeric reading as its neighbours, since the existing comment names it in the same breath, so it gets its own amount method and no more. A caller who knows what it means can compare it without parsing.

Changing the existing getters to return numbers would be the shorter route, but callers depend on the strings. The detail fragment passes the result of getPrice to a formatter and checks getCourse_price for emptiness as text. Converting the stored fields would also alter what incoming data is bound to. So the fields, setters and string getters keep their types and values, and the numeric view sits beside them.

What to do with unreadable text matters most here. If a missing price became zero, a course with incomplete data would be announced as free. I therefore return null from the amount methods when the text is absent or is not a plain decimal, and the check for a zero price answers true only for a price that was read and is zero. The text "0.00" counts as zero because I look at the sign of the value, not at equality, which in BigDecimal would also compare scale.

For the accepted format I prefer a strict pattern to catching NumberFormatException. The BigDecimal constructor takes signs and exponents, so something like "1E9" or "-5" would slip through as a price. The pattern allows digits with an optional fractional part and nothing else, after trimming surrounding spaces. A value such as "1,299.00" is rejected, not guessed at, because a comma can mean grouping or a decimal mark. Whether the backend ever sends such text still has to be checked.

The reduction methods behave differently from the amount methods on purpose. When either side is unreadable, or price is equal to or above course_price, there is no reduction to speak of, and zero is the honest answer to how much is taken off. That lets a caller ask the yes or no question and use the result without a null check. The distinction between unknown and zero remains available through the amounts themselves, and the comments say so.

The percentage divides by course_price, so I have to be sure the divisor is never zero. It cannot be: the pattern admits no negative values, and a positive reduction means course_price is strictly greater than a price of at least zero. When the reduction is zero the method returns 0 before dividing. The result therefore always lies between 0 and 100, and it reaches 100 only when price is zero and course_price is not.

Rounding down is a deliberate choice. A label should not promise more than the course gives, so 66.67 percent becomes 66 and 99.6 percent does not become 100. The consequence is that a small reduction, such as "99.50" against "100", gives 0 percent while the reduction check still answers true. Callers should decide whether to show a reduction from that check or from the amount, not from the percentage.

I work everything out on each call and keep no parsed copies. The setters simply assign the fields, and the header says some fields can be filled only by reflection, so a stored amount could drift from its text. I also keep the usual get and is prefixes off the new method names. A serialiser that looks at getters might otherwise write the computed values out as extra properties, and none of these belong in the data.

One side effect needs a check. The class is Serializable, and adding public methods changes the default version number Java derives for a class that declares none, which is probably the case here. The new constants are static, so they are not written into any serialised object. Passing the object between screens within one running app is unaffected, but I should confirm that no serialised copy is kept on disk across an app update.

The tests should pin down the two worked examples, with the exact amounts and the percentages 50 and 66. They should cover a price equal to and above course_price, null and empty text on either side, surrounding spaces, and rejected forms such as "-5", "1E9" and "1,299.00". A zero price should be told apart from a missing one, and "99.50" against "100" should report a reduction of 0.50 at 0 percent. Finally, the string getters should return their text untouched after all of these calls.

@@ -3,18 +3,33 @@
  * service and tag lists, a group list and a zt_info object. Most fields have a getter and setter
  * that store and return values unchanged, passing list references straight through. course_tag_str
  * and zt_info have only getters. Nothing in the class assigns them, so they can be filled only
- * from inside the class or by reflection, and otherwise they read as null.
+ * from inside the class or by reflection, and otherwise they read as null. The price strings can
+ * also be read as exact decimal amounts, and the reduction of price against course_price is worked
+ * out from them on each call. Reading them this way leaves the strings as they are.
  */
 package com.telvevo.wmt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Details implements Serializable {
 
     /**
+     * A plain unsigned decimal such as 199 or 199.00. Signs, currency marks, grouping commas and
+     * exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * The flags and counts are ints, while every price field (actual_price, course_price and
-     * price) is a String. Any arithmetic or comparison on prices must parse them first.
+     * price) is a String. For arithmetic or comparison use priceAmount, coursePriceAmount and
+     * actualPriceAmount, which parse the text. The reduction methods take price as the current
+     * price and course_price as the regular one; actual_price plays no part in them.
      */
     private int buy;
     private String actual_price;
@@ -146,6 +161,68 @@
         this.price = price;
     }
 
+    /**
+     * Reads a price string as an exact amount. Returns null when the text is missing or is not a
+     * plain decimal, so that an unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns price as an amount, or null if it is missing or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when price is readable and zero. A missing price does not count as free.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns how far price lies below course_price. The result is zero when price is not lower
+     * or when either of the two is missing or unreadable.
+     */
+    public BigDecimal reductionAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal regular = coursePriceAmount();
+        if (current == null || regular == null || current.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(current);
+    }
+
+    public boolean hasReduction() {
+        return reductionAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the reduction in whole percent of course_price, from 0 to 100. It is rounded down,
+     * so a very small reduction gives 0 although hasReduction is true.
+     */
+    public int reductionPercent() {
+        BigDecimal reduction = reductionAmount();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // A reduction above zero means that course_price is above zero too.
+        return reduction.multiply(HUNDRED)
+                .divide(coursePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSpecial_title() {
         return special_title;
     }
@@ -197,6 +274,13 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Returns actual_price as an amount, or null if it is missing or unreadable.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actual_price);
+    }
+
     public String getCourse_price() {
         return course_price;
     }
@@ -205,6 +289,13 @@
         this.course_price = course_price;
     }
 
+    /**
+     * Returns course_price as an amount, or null if it is missing or unreadable.
+     */
+    public BigDecimal coursePriceAmount() {
+        return parseAmount(course_price);
+    }
+
     public int getFavorite() {
         return favorite;
     }
